In the simulator chat, every left-hand bubble repeats the avatar, name and role tag, even when the same character speaks several times in a row. In a chat with long runs from one character, this costs vertical space and makes a change of speaker harder to notice.

Please add an opt-in display setting on the chat adapter that shows this header only on the first bubble of such a run. Bubble text should stay aligned, and a narrator line or a player message should start a new run. Screens that do not opt in must look as they do now, and switching the setting should update rows already displayed.

The left branch of the bind code treats each row in isolation. It writes `actorName ?: senderName ?: ""` into `tvLeftName`, loads `senderAvatar` into `ivLeftHead`, and shows `tvLeftRole` whenever `roleName` is non-empty. Nothing there looks at the row above, so five bubbles in a row from one character draw five identical headers. The need is purely one of presentation: the message data is fine, and only the decision whether to draw the header is missing.

I want that decision made at bind time from the adapter's own list, not stored on `ChatMessage`. A stored flag would have to be set wherever a row is created or given a new sender, and it would go stale when the row above it disappears. Comparing a row with `data.getOrNull(position - 1)` has no such state to maintain. It also gives the right answer for position 0, where the lookup returns null and the header is shown.

The setting is a public `hideRepeatedSpeaker` property, false by default, placed beside `isGroupChat` and `groupChatTitle`. I do not tie the behaviour to `isGroupChat`, because that would change existing group screens without anyone asking for it, and a one-character chat can have long runs too. The activity builds the adapter with a context and a `lifecycleScope`, and a property leaves that constructor call untouched. Its setter calls `notifyDataSetChanged()` when the value really changes, because any displayed row may gain or lose its header. Assigning the same value again does nothing.

Deciding what counts as the same speaker needs care. `roleId` is the best key when both rows have a non-empty one, since two characters could share a display name. When either id is missing, I fall back to the name the row displays, `actorName ?: senderName`, together with `senderAvatar`. Two rows without any name are never merged, because nothing then shows that they belong to one character. The row above must also be a left bubble, which means view type 8 and a type other than `player`. A player message, a narrator line or a report bar therefore always ends a run.

Take three consecutive `msg` rows at positions 3, 4 and 5 with the `roleId` values "r1", "r1" and "r2", where row 2 is a player message. Today all three rows show the avatar and the name. With the setting on, row 3 shows its header because the row above is a player message, row 4 hides it because "r1" equals "r1", and row 5 shows it because "r2" differs from "r1". If row 4 were a `narrator` row instead, row 5 would show its header even if its `roleId` were "r1". With the setting off, the helper returns false immediately and all three rows show their headers, as they do today.

The hidden parts need different treatment. The name and the role tag become `GONE`, which is what saves the space, while the avatar becomes `INVISIBLE`, so that it still takes up its width and the bubble text should stay aligned with the row above. Holders are recycled, so the name and avatar visibility must be assigned in both directions on every bind. Otherwise a view hidden for row 4 could stay hidden when it is reused for row 5. The image is still loaded into the hidden avatar, so it is ready if the header comes back.

Hiding the avatar has one consequence: an invisible view receives no taps, so on a repeated row the user opens the character from the first bubble of the run. That seems acceptable for an opt-in setting. A waiting placeholder goes through the same comparison, so its header may appear or disappear when the real sender is filled in. Rows are probably only appended at or removed from the end of the list, so the row below a changed one should not need a separate redraw, but this still has to be checked against the activity. The row layout also deserves a look on a device, since I am assuming that the bubble does not depend on the name view for its position.

Tests should pin the comparison: equal ids, different ids with the same name, a missing id with matching name and avatar, two unnamed rows, position 0, and a player or narrator row in between. One more test should confirm that headers always appear while the setting is off, and another that a holder reused from a repeated row shows its name and avatar again.

@@ -71,6 +71,16 @@
     private var multiTypingInProgress: Boolean = false
     var isGroupChat: Boolean = false
     var groupChatTitle: String? = null
+    /**
+     * When true, a left bubble that follows another one from the same speaker hides its avatar,
+     * name and role tag. Off by default; changing it redraws every row.
+     */
+    var hideRepeatedSpeaker: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
     var defaultAvatar: String? = null
     var defaultName: String? = null
     var myRoleName: String? = null
@@ -154,6 +164,29 @@
         else -> 1
     }
     override fun getItemViewType(position: Int): Int = getViewTypeForMessageType(data[position].type)
+    /**
+     * View type 8 is shared by both bubble sides, so player rows are excluded here.
+     */
+    private fun isLeftBubble(message: ChatMessage): Boolean =
+        message.type != "player" && getViewTypeForMessageType(message.type) == 8
+    /**
+     * True when hideRepeatedSpeaker is on and the row just above is a left bubble from the same
+     * speaker; any other kind of row in between starts a new run.
+     */
+    private fun repeatsSpeakerAbove(position: Int): Boolean {
+        if (!hideRepeatedSpeaker) return false
+        val current = data.getOrNull(position) ?: return false
+        val above = data.getOrNull(position - 1) ?: return false
+        if (!isLeftBubble(current) || !isLeftBubble(above)) return false
+        // roleId decides when both rows have one, since two roles may share a display name.
+        if (!current.roleId.isNullOrEmpty() && !above.roleId.isNullOrEmpty()) {
+            return current.roleId == above.roleId
+        }
+        val name = current.actorName ?: current.senderName
+        return !name.isNullOrEmpty()
+                && name == (above.actorName ?: above.senderName)
+                && current.senderAvatar == above.senderAvatar
+    }
     /**
      * These numbers must match getViewTypeForMessageType; anything other than 2, 8, 6 or 9 gets
      * the empty OtherViewHolder.
@@ -325,6 +358,11 @@
             } else {
                 llLeft?.visibility = View.VISIBLE
                 llRight?.visibility = View.GONE
+                // Both visibilities are set on every bind, because a recycled row may have hidden
+                // them. INVISIBLE keeps the avatar's width, so the bubbles stay aligned.
+                val repeatsSpeaker = repeatsSpeakerAbove(position)
+                tvLeftName?.visibility = if (repeatsSpeaker) View.GONE else View.VISIBLE
+                ivLeftHead?.visibility = if (repeatsSpeaker) View.INVISIBLE else View.VISIBLE
                 // actorName wins over senderName; an empty name shows when both are null.
                 tvLeftName?.text = msgBean.actorName ?: msgBean.senderName ?: ""
                 ivLeftHead?.let { loadAvatar(it, msgBean.senderAvatar) }
@@ -336,9 +374,9 @@
                     }
                 }
 
-                // 有 roleName 时显示角色标签，否则隐藏
+                // 有 roleName 且不是同一角色的连续消息时显示角色标签，否则隐藏
                 val displayRoleName = msgBean.roleName
-                if (!displayRoleName.isNullOrEmpty()) {
+                if (!repeatsSpeaker && !displayRoleName.isNullOrEmpty()) {
                     tvLeftRole?.visibility = View.VISIBLE
                     tvLeftRole?.text = displayRoleName
                 } else {
